Cloning an InterpreterFrame first builds a complete zero-filled frame and then throws that list away to copy the real values in. The admin slot count is written as a bare 4 apart from RETURN_CODEBLOCK, so the two can drift apart. The constructor also asks for the offset again at every step. Please tidy this class so each fact about the frame layout is stated once and cloning copies the values directly. Frames, clones, offsets and the printed form must stay exactly as they are today, because the backend lays frames out on its stack from these values.

The class describes a frame as one flat list. It holds a few admin slots first, then the constants, then the variables. The constructor fills the list with zeros, numberOfFields plus getMinOffset() entries, and then writes the first numberOfConsts values from consts starting at getMinOffset(). With three fields and one constant 7, that gives [0,0,0,0,7,0,0], as the comment above the loop says.

The layout is stated in more than one place. getMinOffset() returns a bare 4. The public constant RETURN_CODEBLOCK is 3, and its comment says it is the last admin slot. So the slot count and the last admin index are two separate literals that only agree because someone kept them in step. The backend probably relies on both. It advances its base pointer by getNumberOfFields() + getMinOffset(), and it reads and writes bp + RETURN_CODEBLOCK. If either number changed alone, the return block would land in the constants. I want the count derived from the index. A private constant ADMIN_SLOTS set to RETURN_CODEBLOCK + 1 gives 4 today. getMinOffset() then returns it, and the layout rests on one literal. I keep it private, because getMinOffset() is the public way to ask and nothing outside needs a second name for the same number.

I considered adding public constants for the other admin slots next to RETURN_CODEBLOCK. The backend already writes InterpreterFrame.DYNAMIC_LINK. That name probably resolves through the superclass Frame, and a second definition here could shadow it with a different value. That is a behaviour change, not a tidy-up, so I leave those names alone.

Inside the constructor, getMinOffset() is called once for the capacity, once on every pass of the fill loop's condition, and once per constant in the index. It is public and not final, so I keep calling the method rather than reading ADMIN_SLOTS directly. A subclass that overrides it should still get its own offset. But I call it once, keep the value in a local offset, and use that local for the capacity, the loop bound and the constant positions. The fill loop calls fields.add(i, new Integer(0)) while i always equals the current size, which is just an append. Plain add(new Integer(0)) says that more simply and gives the same list.

The loop over constants has the null test inside its condition, so consts != null is checked again on every pass. Moving the check into an if around the loop makes the case explicit: null means the constants stay zero. It also no longer mixes that case into the loop bound. The behaviour is the same. With consts null, nothing past the zeros is written. Otherwise consts.get(i) runs for i from 0 up to numberOfConsts - 1, so a list shorter than numberOfConsts still fails in the same way as before. The comment tied the null case to createClone. After this change createClone no longer passes null, so I reword the comment to describe null as an accepted input, not as something the clone relies on.

createClone is the most wasteful part. It calls the public constructor with null consts. That allocates a list of numberOfFields + getMinOffset() zeros and boxes a new Integer for each one. It then builds a second list by iterating over fields, and assigns that second list over the first. The zero list is never used. A private copy constructor can take the three counters from the source frame and set fields to new ArrayList(other.fields). That list holds the same Integer objects in the same order and has its own backing array. This is exactly what the iterator loop built, and the existing comment about sharing immutable Integers still holds. I move that reasoning into the copy constructor, where the copying now happens.

Another idea the code suggests is to call the full constructor with the source's own field values in place of consts. That does not work. The constructor only copies numberOfConsts values and puts them after the admin slots. It would lose the admin slots and the variables, which the clone must keep. A copy constructor is the only direct route.

The clone still gets its own Temp named fp, because the field initializer runs for every constructor, the private one included. That matches today, where the clone came from the public constructor and also got a fresh Temp. The comment on the fp field says the backend matches the fp Temp by its text only, so a new instance with the same text is what it expects.

For an example, take a frame built with three fields, one constant 7 and level 2, after the backend has stored 9 at index 5. Today the clone first becomes [0,0,0,0,0,0,0] and is then replaced with [0,0,0,0,7,9,0]. Under the new code the clone is [0,0,0,0,7,9,0] from the start, with level 2, three fields and one constant. A later setField(5, 1) on the clone leaves the original at 9 in both versions, because setField replaces the element in the clone's own list.

toString calls getFields() twice on every pass, once for the size and once for the element. It also builds a throwaway string with a ternary just to decide whether a comma goes first. I fetch the list once and append the separator and the element as two separate calls. The output must stay byte for byte the same, since FrameContainer builds its own text from it. So I do not switch to the list's built-in toString, which would add spaces after the commas. For the frame above, both forms print [0,0,0,0,7,9,0]. An empty list, which a subclass overriding getMinOffset to 0 with no fields could produce, prints [] in both.

With createClone no longer walking the list, Iterator is still used by nothing else here once toString indexes the list. A stale import would only be noise, but I want to keep the import list as it is unless it becomes an error. An unused import is not an error, and dropping it touches nothing that matters. I keep it and have toString loop by index, which is closest to its current shape.

The dummy no-argument constructor still leaves fields null. Callers of that form only hand the frame around and never read its fields, so its behaviour is unchanged. getField and setField stay as they are. They are the public accessors the rest of the program probably uses, and they already do one thing each.

A test should pin down a few things. getMinOffset() still returns 4 and RETURN_CODEBLOCK is still 3. The three-field, one-constant example still gives [0,0,0,0,7,0,0], both through toString and through getFields(). Passing null consts still gives all zeros. The clone matches the original's level, getNumberOfFields(), getNumberOfConsts() and toString output. Setting a field on the clone leaves the original alone, and the other way around. A subclass overriding getMinOffset should still get a list of that length from the public constructor.

@@ -29,6 +29,11 @@
     public static final int RETURN_CODEBLOCK = 3;
     
     /**
+     * Number of admin slots; derived from the last admin index so the two cannot drift apart.
+     */
+    private static final int ADMIN_SLOTS = RETURN_CODEBLOCK + 1;
+    
+    /**
      * Dummy-Konstruktor
      */
     public InterpreterFrame() { 
@@ -47,17 +52,36 @@
         this.numberOfFields = numberOfFields;
         this.numberOfConsts = numberOfConsts;
         this.level = level;
-        // Layout: 4 admin slots, then constants, then variables, all starting at 0. Example: 3
+        // Layout: admin slots, then constants, then variables, all starting at 0. Example: 3
         // fields with one constant 7 gives [0,0,0,0,7,0,0].
-        fields = new ArrayList(numberOfFields + getMinOffset());
-        for(int i=0;i<numberOfFields+getMinOffset();i++) {
-            fields.add(i, new Integer(0));
+        int offset = getMinOffset();
+        int size = numberOfFields + offset;
+        fields = new ArrayList(size);
+        for(int i=0;i<size;i++) {
+            fields.add(new Integer(0));
         }
-        // With consts null (as createClone passes) only zeros are written. Otherwise consts needs
-        // at least numberOfConsts entries.
-        for(int i=0;consts != null && i<numberOfConsts;i++) {
-            fields.set(i+getMinOffset(), consts.get(i));
+        // With consts null only zeros are written. Otherwise consts needs at least
+        // numberOfConsts entries.
+        if(consts != null) {
+            for(int i=0;i<numberOfConsts;i++) {
+                fields.set(offset+i, consts.get(i));
+            }
         }
+    }
+    
+    
+    /**
+     * Kopierkonstruktor fuer createClone.
+     *
+     * @param other der zu kopierende Frame
+     */
+    private InterpreterFrame(InterpreterFrame other) {
+        this.numberOfFields = other.numberOfFields;
+        this.numberOfConsts = other.numberOfConsts;
+        this.level = other.level;
+        // A new list of the same Integer objects. Since Integer is immutable, set on one list
+        // never shows in the other.
+        this.fields = new ArrayList(other.fields);
     }
     
     
@@ -136,16 +160,7 @@
      * @return der erzeugte Frame
      */
     public InterpreterFrame createClone() {
-        // The zero-filled list from the constructor is replaced by a new list of the same Integer
-        // objects. Since Integer is immutable, set on one list never shows in the other.
-        InterpreterFrame iframe = new InterpreterFrame(numberOfFields, numberOfConsts, null, level);
-        ArrayList newList = new ArrayList();
-        Iterator it = fields.iterator();
-        while(it.hasNext()) {
-            newList.add(it.next());
-        }
-        iframe.fields = newList;
-        return iframe;
+        return new InterpreterFrame(this);
     }
     
     
@@ -154,15 +169,18 @@
      * Ruecksprungadresse, Ruecksprungblock) vor den Konstanten und Variablen.
      */
     public int getMinOffset() {
-        return 4;
+        return ADMIN_SLOTS;
     }
     
     
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
-        for(int i=0;i<getFields().size();i++) {
-            sb.append((i==0?"":",") + getFields().get(i));
+        List values = getFields();
+        StringBuffer sb = new StringBuffer("[");
+        for(int i=0;i<values.size();i++) {
+            if(i > 0) {
+                sb.append(",");
+            }
+            sb.append(values.get(i));
         }
         sb.append("]");
         return sb.toString();
